Every push builds its payloads one row at a time: for each logged (GEN_ID, TABLE_NAME) pair the loader runs its own `SELECT * FROM <table> WHERE ID = <id>`. A full batch of 100 logs therefore costs 100 queries, even when most of them hit the same table. The only way in also relies on instance fields, so a loader cannot safely build payloads from two threads.

Offer a way to build the payloads for a whole list of logs at once:
- one query per table;
- results returned in log order;
- each payload identical to what the per-row call gives today.

The existing per-row call should keep working unchanged.

Today `getData(genId, tableName)` is the only way to turn a sync log into a push payload. It builds a header map with the document id, user, company, fiscal year, device, table name and row id. It then runs `SELECT * FROM` the table `WHERE ID =` the id through a `DbLoader`, and lets `buildMap` copy the non-null, non-ID columns of the first row into `dbColums`. If `dbColums` is still null afterwards, it throws an `IllegalStateException` with "Error in loading data.. id: " and the id. Otherwise it wraps the columns in a `JSONObject` under `table_data`. The push code calls this once per log inside a loop over what `getSyncLogs` returns, and that list can hold up to 100 entries. So a batch is up to 100 separate queries.

Take logs (42, SALES_ITEM), (43, SALES_ITEM) and (7, CUSTOMER). Today that means three queries:
- `SELECT * FROM SALES_ITEM WHERE ID = 42`
- `SELECT * FROM SALES_ITEM WHERE ID = 43`
- `SELECT * FROM CUSTOMER WHERE ID = 7`

What I want is two queries:
- `SELECT * FROM SALES_ITEM WHERE ID IN (42, 43)`
- `SELECT * FROM CUSTOMER WHERE ID IN (7)`

followed by three payloads in the order of the logs. Each payload should match what `getData` would have built for that pair.

The second weakness is the one the header comment already admits. `getData` passes `genId` and `dbColums` between itself and `buildMap` through instance fields, because the callback given to `DbLoader.load` has no return value. A batch method built the same way would inherit that restriction for no reason. So the new method, `getDataBatch`, keeps everything in locals. I leave `getData` and its fields alone: callers and the test use it, and it works. I only update the header comment so it describes both paths truthfully.

To make the two paths produce identical payloads, I pull out the two pieces of `getData` that matter into helpers both can share:
- `buildHeader(genId, tableName)` builds the header map. It carries the existing "SALES_ITEM with genId 42 yields salesitem" comment, since that comment explains the document id it computes.
- `readRow(rs, rsmd, count)` copies the current row's columns, skipping nulls and the ID column. It carries the two comments about null and ID handling, and throws `SQLException` instead of catching it.

`getData` calls `buildHeader` and assigns the result to `httpMap`, so that field still holds the same map as before. `buildMap` keeps its own `try`/`catch` and its `rs.next()` check and now assigns `readRow`'s result to `dbColums`. If reading a column fails midway, the catch still sets `dbColums` to null, so `getData`'s failure detection and message stay exactly as they are.

For the batch I group the ids by table in a `LinkedHashMap`, so tables are queried in the order they first appear. I skip an id that is already in its table's list, which keeps the IN list free of repeats. I build that list as comma-separated longs.

The callback for each query is `collectRows`. It walks every row with `while (rs.next())`, reads the key with `rs.getLong("ID")` and stores `readRow`'s map under that key. The name "ID" is safe to rely on: the existing query already filters on it and `readRow` already excludes it by that exact name. `collectRows` prints the same "Data is ready to send. id: " line per row that `buildMap` prints. It returns true on success and, on `SQLException`, prints "Error in loading data.." and returns false.

The load call cannot hand back a value, so I capture that result in a one-element boolean array through the lambda `rs -> loaded[0] = collectRows(rs, rows)`. That keeps the state local, and the assignment is a statement expression, so the lambda fits the same void-returning callback that `rs -> buildMap(rs)` fits today. The array starts at false. If `DbLoader` never invokes the callback, or the callback fails, the batch throws `IllegalStateException` with "Error in loading data.. table: " and the table name. That mirrors how `getData` treats a `dbColums` that stayed null.

Failure is all-or-nothing on purpose. A partial list of payloads would push some rows and silently drop others, whereas throwing leaves every log in SYNC_LOG for the next run. That is the same outcome `getData` gives for the row it cannot read.

Once every table has been read, I walk the logs again in their original order and build one payload per log:
- header from `buildHeader`;
- `table_data` from the row found under that table and id.

A row that was logged but no longer exists is simply absent from the map. For it I use an empty map, so `table_data` becomes an empty JSON object. That is exactly what `getData` produces when its `SELECT` matches nothing. A log list that repeats a pair yields the payload twice, as two `getData` calls would. `getSyncLogs` selects DISTINCT pairs, so this should not happen in practice. An empty log list produces no queries and returns an empty list.

Running the example through the new path:
- Suppose SALES_ITEM row 42 has `QTY = 5` and a null `NOTE`, row 43 has been deleted, and CUSTOMER row 7 has `NAME = "A"`.
- The SALES_ITEM query returns one row, keyed 42, with columns `{QTY: 5}`.
- The CUSTOMER query returns `{NAME: "A"}` keyed 7.
- The payloads come out in log order with row_id 42, 43 and 7, and `table_data` of `{"QTY":5}`, `{}` and `{"NAME":"A"}`.
- The ids are COMPANY_ID followed by "salesitem42", "salesitem43" and "customer7".

All of that is identical to what three `getData` calls give, minus one query.

One subtle point is the map lookup. The row maps are keyed by `Long` values from `rs.getLong`. I read `log.getGenId()` into a primitive `long` both when grouping and when looking up, so `get(id)` boxes it to a `Long` and the keys match. This also compiles whether `getGenId` returns `int`, `long` or `Long`. In contrast, writing `Long id = log.getGenId()` would fail to compile if it returns `int`.

I considered batching inside `getData` itself, for example by caching neighbouring rows on the instance. I rejected it. It would pile more shared state onto a method whose shared state is already its weak spot, and it would change when queries run for callers who expect one row per call.

IN-list size is bounded by whoever builds the log list. `getSyncLogs` caps each batch at 100 rows, which keeps each IN list short. The table names come from SYNC_LOG, just as they already do for the per-row query.

The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file's interface changes:
- `getData`, `getCount`, `dropUnUpdatable` and `getSyncLogs` keep their signatures and results;
- the package-private fields remain and `getData` still sets them;
- the payload keys and the `table_data` shape are untouched, so the server sees nothing new.

Switching the push loops over to the batch call is a separate step for those callers.

A test should pin down several things:
- For a mixed list of logs across two tables, the batch returns payloads whose JSON matches `getData` for each pair, including `id`, `row_id` and `table_data`.
- The order follows the input list, not table grouping or ascending ids.
- A log for a missing row gets an empty `table_data`.
- Null columns and the ID column never appear.
- An empty list returns an empty list.

The existing `SyncTest` comparison against `getData(...).get("table_data")` is a natural template for the first check.

@@ -2,8 +2,10 @@
  * Builds push payloads for rows recorded in SYNC_LOG: getSyncLogs returns up to 100 logged
  * (GEN_ID, TABLE_NAME) pairs, and getData loads each such row and wraps its columns with company,
  * user, fiscal-year and device identifiers. getData hands results to buildMap through instance
- * fields, so one instance must not run getData concurrently. getCount reports pending log rows,
- * and dropUnUpdatable removes log entries for COMPANY and USER_LOGIN.
+ * fields, so one instance must not run getData concurrently. getDataBatch builds the same
+ * payloads for a whole list of logs with one query per table and keeps all of its state local,
+ * so it does not share that limit. getCount reports pending log rows, and dropUnUpdatable
+ * removes log entries for COMPANY and USER_LOGIN.
  */
 package sync.push;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,19 +43,7 @@
         this.genId = genId;
         this.tableName = tableName;
       
-        // For example, table "SALES_ITEM" with genId 42 yields "salesitem", so the document id is
-        // COMPANY_ID followed by "salesitem42".
-        String tName = tableName.toLowerCase().replace("_", "");
-        String docid = Application.COMPANY_ID+tName+genId;        
-        httpMap = new HashMap<String, Object>();
-        
-        httpMap.put(DOC_ID, docid);
-        httpMap.put(USER_ID, Application.PEASX_USER_ID);
-        httpMap.put(COMPANY_ID, Application.COMPANY_ID);
-        httpMap.put(FYEAR, Application.FISCAL_YEAR);
-        httpMap.put(DEVICE_ID, Application.DEVICE_ID);
-        httpMap.put(TABLE_NAME, tableName);
-        httpMap.put(ROW_ID, genId);
+        httpMap = buildHeader(genId, tableName);
         String query = "SELECT * FROM "+tableName + " WHERE ID = " + genId;
         
         // Reset so a failed load is detected below; if buildMap is not reached or hits an
@@ -73,6 +65,78 @@
     }
     
     
+    public ArrayList<HashMap> getDataBatch(ArrayList<SyncLog> logs)
+    {
+        // Group the logged ids by table, keeping the order in which tables first appear.
+        Map<String, ArrayList<Long>> idsByTable = new LinkedHashMap<>();
+        for (SyncLog log : logs) {
+            ArrayList<Long> ids = idsByTable.get(log.getTableName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTable.put(log.getTableName(), ids);
+            }
+            long id = log.getGenId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        
+        // One query per table; a failed table stops the whole batch so no log is lost.
+        Map<String, HashMap<Long, HashMap>> rowsByTable = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Long>> entry : idsByTable.entrySet()) {
+            String table = entry.getKey();
+            StringBuilder idList = new StringBuilder();
+            for (Long id : entry.getValue()) {
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(id);
+            }
+            String query = "SELECT * FROM " + table + " WHERE ID IN (" + idList + ")";
+            HashMap<Long, HashMap> rows = new HashMap<>();
+            boolean[] loaded = {false};
+            DbLoader db = new DbLoader().setQuery(query);
+            db.load(rs -> loaded[0] = collectRows(rs, rows));
+            if (!loaded[0]) {
+                throw new IllegalStateException("Error in loading data.. table: " + table);
+            }
+            rowsByTable.put(table, rows);
+        }
+        
+        // Payloads follow the order of the logs; a missing row gets an empty table_data,
+        // just as getData gives it.
+        ArrayList<HashMap> payloads = new ArrayList<>();
+        for (SyncLog log : logs) {
+            long id = log.getGenId();
+            HashMap payload = buildHeader(id, log.getTableName());
+            HashMap columns = rowsByTable.get(log.getTableName()).get(id);
+            if (columns == null) {
+                columns = new HashMap();
+            }
+            payload.put(TABLE_DATA, new JSONObject(columns));
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+    
+    private HashMap<String, Object> buildHeader(long genId, String tableName)
+    {
+        // For example, table "SALES_ITEM" with genId 42 yields "salesitem", so the document id is
+        // COMPANY_ID followed by "salesitem42".
+        String tName = tableName.toLowerCase().replace("_", "");
+        String docid = Application.COMPANY_ID+tName+genId;
+        HashMap<String, Object> header = new HashMap<String, Object>();
+        
+        header.put(DOC_ID, docid);
+        header.put(USER_ID, Application.PEASX_USER_ID);
+        header.put(COMPANY_ID, Application.COMPANY_ID);
+        header.put(FYEAR, Application.FISCAL_YEAR);
+        header.put(DEVICE_ID, Application.DEVICE_ID);
+        header.put(TABLE_NAME, tableName);
+        header.put(ROW_ID, genId);
+        return header;
+    }
+    
     public int getCount(){
         String query = "SELECT COUNT (*) AS TOTAL FROM SYNC_LOG";
         DbLoader loader = new DbLoader().setQuery(query);
@@ -99,23 +163,48 @@
             // Only the first row is read, since the query selects a single ID.
             if(rs.next()) {
                 System.out.println("Data is ready to send. id: " + genId);
-                for(int i =1; i<=count; i++)
-                {
-                    // Null columns are skipped, so they are absent from the JSON rather than sent
-                    // as nulls.
-                    if(rs.getObject(i) != null)
-                    {
-                        // ID is left out because the row id already travels as row_id.
-                        if (!rsmd.getColumnName(i).equals("ID")) {
-                            dbColums.put(rsmd.getColumnName(i), rs.getObject(i));
-                        }
-                    }
-                }
+                dbColums = readRow(rs, rsmd, count);
             }
         } catch(SQLException ex) {
             System.out.println("Error in loading data..");
             dbColums = null;
         }
+    }
+    
+    private boolean collectRows(ResultSet rs, HashMap<Long, HashMap> rows)
+    {
+        try{
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int count = rsmd.getColumnCount();
+            
+            while(rs.next()) {
+                long id = rs.getLong("ID");
+                System.out.println("Data is ready to send. id: " + id);
+                rows.put(id, readRow(rs, rsmd, count));
+            }
+            return true;
+        } catch(SQLException ex) {
+            System.out.println("Error in loading data..");
+            return false;
+        }
+    }
+    
+    private HashMap readRow(ResultSet rs, ResultSetMetaData rsmd, int count) throws SQLException
+    {
+        HashMap columns = new HashMap();
+        for(int i =1; i<=count; i++)
+        {
+            // Null columns are skipped, so they are absent from the JSON rather than sent
+            // as nulls.
+            if(rs.getObject(i) != null)
+            {
+                // ID is left out because the row id already travels as row_id.
+                if (!rsmd.getColumnName(i).equals("ID")) {
+                    columns.put(rsmd.getColumnName(i), rs.getObject(i));
+                }
+            }
+        }
+        return columns;
     }
     
     public ArrayList<SyncLog> getSyncLogs()
